The subnet types screen does not let go of its view when that view is destroyed. The injected list adapter lives as long as the fragment, but it stays attached to the RecyclerView of every view the fragment has had. After the user opens a subnet type and comes back, the old view hierarchy can still be held in memory and still be notified of list updates. Please make the screen release its list when its view goes away, and wire only what belongs to a view each time a view is created. The list, taps, and closing should behave as they do today.

The problem comes from two lifetimes that the present code treats as one. `tortaVanAdapter` is an injected field, so one instance serves the fragment for as long as the fragment lives. The RecyclerView belongs to the fragment's view, and a fragment can create and lose several views during its life. `onViewCreated` assigns `tortaVanAdapter` to the RecyclerView it finds, and nothing undoes that assignment when the view is destroyed.

This matters because setting an adapter is not a one-way reference. `RecyclerView.setAdapter` registers the RecyclerView as an observer of the adapter, and removing the view from the window does not unregister it. The adapter therefore keeps a path to the old RecyclerView, and from there to its parents. The screen makes this easy to reach, because its main action is a tap that navigates to an edit destination. If that navigation puts the fragment on the back stack, as it probably does, the view is destroyed while the fragment and its adapter remain.

Take a user who opens the screen, taps a subnet type, returns, taps another and returns again, with the same fragment instance throughout. That fragment has created three views. Under the present lines the adapter has three RecyclerViews registered, two of them dead, and any change notification it sends reaches all three. With the new lines each destroyed view is unregistered first, so the count goes from one to zero and back to one, and only the current RecyclerView is registered at the end.

The direct cure is to override `onDestroyView` and set the RecyclerView's adapter to null there. This unregisters the observer and leaves the adapter itself untouched, so whatever items it holds should be there for the next view. I do it before calling `super.onDestroyView()`, so that it runs ahead of whatever the base class does there. The fragment's view is still available at that point, because the fragment manager clears its reference only after the callback returns, so `requireView()` is safe. The scroll position should not suffer either, since the fragment manager saves the view state before it destroys the view.

The alternative would be to create a new adapter for each view. That does not fit this class, because the adapter arrives by field injection through `injectIpSubnetFragment`, and that happens per fragment rather than per view. I would have to inject a provider instead and then feed the current list to each new adapter. Keeping the single adapter and detaching it leaves the injected fields exactly as they are.

The click listener has the opposite mismatch. It is set on the adapter inside `onViewCreated`, yet it uses only the mapper and the view model, and nothing from the view. Setting it again for each view is harmless, but it hides which wiring has to be undone. I move it to `onCreate`, which runs once per fragment instance. Hilt injects a fragment when it is attached, before `onCreate`, so `tortaVanAdapter` is already initialised there. The body of the listener stays the same, including the cast to `SubnetTypeUiModel`, so a tap still builds the same `SubnetTypePresentation` and passes it to `viewModel.navigate`.

I do not clear the listener in `onDestroyView`. It captures the fragment, and the fragment owns the adapter, so the two become unreachable together. Clearing it would also break the screen, because `onCreate` does not run again when the fragment returns from the back stack, and rows in the second view would then ignore taps. The divider decoration and the fixed-size setting need no cleanup, since they live on the RecyclerView and disappear with it.

Both callbacks now need the same RecyclerView, so I put the lookup in one private property with a getter. It has to be a getter and not a stored or lazy value, because a remembered RecyclerView would be the wrong one after the first view and would itself keep a dead view alive. The header comment also needs correcting: it says that the listener and the RecyclerView setup are both wired once in `onViewCreated`, and that is no longer where the listener is wired.

A test should move the fragment to the back stack and check that the old RecyclerView's adapter is null and that the adapter has no observers left. It should then bring the fragment back, check that the new RecyclerView uses the same adapter instance, and tap a row to confirm that navigation happens exactly once. The exit transition is worth a look on a device, because a list detached too early would appear blank while it animates.

@@ -2,8 +2,10 @@
  * Shows the subnet types from the view state in a list and opens an edit destination for the one
  * the user taps. Each state passed to onViewStateChanged is mapped from presentation items to UI
  * models and handed to the injected adapter. A tap reverses the mapping, wraps the result in an
- * edit destination and passes it to the view model for navigation. The click listener and the
- * RecyclerView setup are wired once in onViewCreated, after the base class has set up the view.
+ * edit destination and passes it to the view model for navigation. The click listener belongs to
+ * the adapter and is wired once per fragment, in onCreate. The app bar and the RecyclerView are set
+ * up for each view in onViewCreated, after the base class has set up the view, and onDestroyView
+ * takes the adapter off the RecyclerView again.
  */
 package com.galdenix.wifi.ui.settings.ipsubnet
 
@@ -40,11 +42,29 @@
     @Inject
     lateinit var subnetTypeUiToPresentationMapper: SubnetTypeFromUiMapper
 
+    // Belongs to the fragment, not to its view: the same instance serves every view the fragment
+    // creates, so it must be detached from each of them.
     @Inject
     lateinit var tortaVanAdapter: SubnetTypeAdapter
 
     override val layoutId: Int = R.layout.ip_subnet_fragment
     override val viewModel: IpSubnetViewModel by viewModels()
+
+    // Looked up on every access, because a stored RecyclerView would outlive its view. Needs the
+    // fragment's view to exist.
+    private val subnetTypesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.ip_subnets_recycler_view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener uses nothing from the view, so setting it once covers every view.
+        // The clicked item is cast to SubnetTypeUiModel, so the adapter must only hold items
+        // produced by the mapping in onViewStateChanged.
+        tortaVanAdapter.itemClickListener = {
+            val subnetTypePresentation = SubnetTypePresentation(subnetTypeUiToPresentationMapper.map(it as SubnetTypeUiModel))
+            viewModel.navigate(subnetTypePresentation)
+        }
+    }
 
     override fun onViewStateChanged(viewState: ViewState) {
         // Only an IpSubnetViewState is expected here; any other ViewState makes this cast throw a
@@ -65,18 +85,21 @@
                     onSaveListener = {}
                 )
             )
-            // The clicked item is cast to SubnetTypeUiModel, so the adapter must only hold items
-            // produced by the mapping in onViewStateChanged.
-            tortaVanAdapter.itemClickListener = {
-                val subnetTypePresentation = SubnetTypePresentation(subnetTypeUiToPresentationMapper.map(it as SubnetTypeUiModel))
-                viewModel.navigate(subnetTypePresentation)
-            }
-            with(findViewById<RecyclerView>(R.id.ip_subnets_recycler_view)) {
+            with(subnetTypesRecyclerView) {
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 // The RecyclerView's own size does not depend on how many items the adapter holds.
                 setHasFixedSize(true)
+                // Registers this RecyclerView with the adapter until onDestroyView.
                 adapter = tortaVanAdapter
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Without this the adapter would keep the RecyclerView, and through it the destroyed view,
+        // in memory for as long as the fragment lives, and would go on notifying it of changes.
+        // The click listener stays, because onCreate does not run again for the next view.
+        subnetTypesRecyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
